Using the crystal dragon technique often fails with no explanation. If a player who is not the stack's recorded owner uses it, or a player without crystal release, nothing happens as long as they have enough chakra. If they lack chakra, they are told only about chakra, even though they could never cast it. The tooltip gives no hint of these requirements either.

Every refused use should tell the player the real reason: wrong owner, no crystal release, or not enough chakra. The tooltip should also warn a viewer who does not meet the requirements.

The use handler, on the server and only for a stack that already has NBT, first compares current mana against 65 plus ninjutsu divided by 600. If there is enough, it then checks that the stored Owner equals the player's name and that crystalRelease is 1. Only then does it spawn the dragon, print the shout and consume the same cost. The only feedback for a refusal belongs to the chakra branch. The comment above the check even says that an owner mismatch or missing crystal release does nothing silently.

The trouble is the order as much as the silence. Because chakra is checked first, a player who is not the owner and has 30 mana is told "У вас недостаточно чакры!". They then wait to regenerate chakra, and after that nothing happens at all. To a player that looks like a broken item, when the real cause was settled before chakra ever mattered.

I plan to turn the nested conditions into one flat chain. Ownership comes first, then crystal release, then chakra, and each refusal sends its own chat message. Ownership and crystal release are permanent reasons a cast cannot happen, while chakra is temporary. So the permanent reasons should win, and the shortage message should appear only when waiting would actually help. The success path stays exactly as it is: same spawn, same shout text, same deduction after the spawn, and the same cost expression in both the check and the deduction.

I considered keeping chakra first and just adding else branches to the inner check. That is the smallest change, but it keeps the misleading message for a foreign or unqualified player. I also considered refusing silently but marking the stack somehow, and dropped it. The Counter tag is written as zero on the first tick and is not read anywhere in these lines. Giving it a meaning would alter what saved stacks imply, so I leave the NBT exactly as written.

Worked examples for a player with 1200 ninjutsu, so the cost is 65 + 2 = 67. The owner with crystalRelease 1 and 100 mana gets the dragon and loses 67 mana, both before and after the change. The owner with crystalRelease 1 and 50 mana gets the shortage message, both before and after. The owner with crystalRelease 0 and 100 mana gets nothing today and will be told they lack crystal release. A non-owner with 30 mana is told about chakra today and will be told the technique is not theirs. Those last two cases are the intended differences. No mana is consumed on any refusal, as before.

The tooltip needs a matching hint, placed right after the owner line. It already builds props from the viewing player, so it can show a red line when the stored Owner differs from the viewer's name. That warning is guarded by the same NBT null check as the owner line, so a freshly made stack with no tag still renders. It also shows a red requirement line when the viewer's crystalRelease is not 1. The existing description, cost and damage lines keep their text and order after the new lines.

Edge cases: a stack without NBT still returns early in the use handler, so no message is sent for it, and the first tick writes the tag anyway. The client side still does nothing. On the client, ExtendedPlayer.get is probably non-null for the local player, which the existing cost line already relies on. A name comparison against an empty Owner string cannot happen for a tagged stack in practice, because the tag is always written together with the name. The comment above the check describes the old silent behaviour and the file header says nothing about refusals, so I update both to name the new order and messages.

A test should cover the four cases above. It should assert that only the fully qualified player with enough mana spawns an entity and loses exactly the computed cost, and that each refusal sends exactly one message with its own text. It should also check that the non-owner case wins over the chakra shortage when both apply.

@@ -2,7 +2,9 @@
  * Defines a crystal jutsu item that, when its owner uses it on the server with enough chakra,
  * spawns one crystal dragon entity and takes chakra. On the first tick it writes the holder's name
  * into the stack's NBT as Owner and sets a Counter of zero. The use, the deduction and the tooltip
- * share one cost formula.
+ * share one cost formula. A refused use tells the player why: a foreign owner, a missing crystal
+ * release or too little chakra, checked in that order. The tooltip warns a viewer who does not
+ * meet the ownership or crystal release requirement.
  */
 package rensanex.Mathioks.Final.CT;
 
@@ -57,17 +59,21 @@
               if (stack.field_77990_d == null) return stack;
               if (!world.field_72995_K) {
                   ExtendedPlayer props1 = ExtendedPlayer.get(entityPlayer);
-                  // Chakra is checked before ownership. A player without enough chakra gets the
-                  // shortage message, while an owner mismatch or missing crystal release does
-                  // nothing silently. At 1200 ninjutsu the cost is 65 + 2 = 67.
-                  if(props1.getCurrentMana() >= (65+props1.getNinjutsu()/600)) {
-                  if(stack.field_77990_d.func_74779_i("Owner").equals(entityPlayer.func_70005_c_()) && (props1.crystalRelease==1)) {
+                  // Ownership is checked first, then crystal release, then chakra, so a player
+                  // is only told to wait for chakra when waiting would actually help. Every
+                  // refusal sends its own message. At 1200 ninjutsu the cost is 65 + 2 = 67.
+                  if(!stack.field_77990_d.func_74779_i("Owner").equals(entityPlayer.func_70005_c_())) {
+                      entityPlayer.func_146105_b(new ChatComponentText("Эта техника принадлежит не вам!"));
+                  }
+                  else if(props1.crystalRelease!=1) {
+                      entityPlayer.func_146105_b(new ChatComponentText("Вы не владеете Кристальным Высвобождением!"));
+                  }
+                  else if(props1.getCurrentMana() >= (65+props1.getNinjutsu()/600)) {
                       world.func_72838_d(new CrystalDragonEntity(world, entityPlayer));
                       entityPlayer.func_146105_b(new ChatComponentText("§dКристальный Дракон!"));
                       // Chakra is deducted only after the dragon has been spawned.
                       props1.consumeMana(65+props1.getNinjutsu()/600);
                   }
-             }
                   else
                   entityPlayer.func_146105_b(new ChatComponentText("У вас недостаточно чакры!"));
              }
@@ -82,6 +88,11 @@
         
         if(stack.field_77990_d!=null)   
             tooltip.add(EnumChatFormatting.AQUA + "Владелец: " + stack.field_77990_d.func_74779_i("Owner"));
+        // Warn the viewer about requirements that would make their own use fail.
+        if(stack.field_77990_d!=null && !stack.field_77990_d.func_74779_i("Owner").equals(player.func_70005_c_()))
+            tooltip.add(EnumChatFormatting.RED + "Вы не владелец этой техники");
+        if(props.crystalRelease!=1)
+            tooltip.add(EnumChatFormatting.RED + "Требуется Кристальное Высвобождение");
         tooltip.add(EnumChatFormatting.DARK_AQUA + "Создаёт дракона из кристала");
         tooltip.add(EnumChatFormatting.DARK_AQUA + "который атакует противника");
         tooltip.add(EnumChatFormatting.GOLD + "Стоимость Чакры: " + (65+props.getNinjutsu()/600));
